When the row layout gives the task label no background of its own, a holder that once showed a "待领取" (status 2) task keeps that highlighted background after it is recycled for a not-done or claimed task. Every later status should get the label's layout background back, whether that background is a drawable or none at all. Otherwise scrolled rows end up looking claimable when they are not.

At the start of every bind, the label view `pb` is supposed to get back its layout background, undoing the `R.drawable.u` background that the status-2 branch puts on it. The present code stores the original background in the view's own tag under `R.id.pb`, but only when the tag is null and the current background is non-null. A null tag therefore means two things: "nothing recorded yet" and "the original was null". With a drawable background in the layout, the first bind records it and every later bind restores it, so that case works. With no background in the layout, the first bind records nothing. Once that holder is bound to a status-2 item, it carries `u`. On the next bind the tag is still null and the background is no longer null, so the status-2 drawable gets recorded as the "original" and restored from then on.

Take a holder whose `pb` has no layout background. Today it is first bound to a status-2 item: the tag stays null, the background is set to null, and then the branch sets `u`. When it is rebound to a status-1 item at position 0, the tag is null and the background is `u`, so the tag becomes `u`. The row shows "第1个" on the claimable background. With the new code, the first bind records "null" as the original, and the rebind clears the background as intended.

The fix is to record the original background unambiguously, so that "recorded, and it was null" differs from "not recorded". I keep the same tag key, so nothing outside the label view changes. The stored value becomes a one-element `Drawable[]` holding whatever `getBackground()` returned on the first bind, including null. The presence of the array marks that the capture happened. Restoring then means reading element zero. I considered a second tag key as the "captured" flag, but the only ids at hand belong to other views in the layout, and reusing one would be confusing. I also considered making the status-2 branch put back a fixed resource afterwards, but that would hard-code an assumption about the layout. The array keeps the capture-once behaviour the comments describe. The check is `instanceof Drawable[]` rather than a null check, so a tag of any other shape is also treated as not yet recorded.

The logic moves into a small private method beside `convert`, with a comment explaining why the value is wrapped. The call site keeps a one-line comment, and the long comment that described the null-tag behaviour goes away because that behaviour no longer holds. The comment in the status-2 branch says the tag-cached original comes back on the next bind, and that stays true. When the layout does give `pb` a background, behaviour is the same as before: the same drawable instance is captured on the first bind and set back each time.

A test should bind one holder whose `pb` starts with no background to a status-2 item and then to a status-1 item, and check that the background is null afterwards. A second case, with a layout background present, should check that the original drawable returns after a status-2 bind.

@@ -32,11 +32,8 @@
     public void convert(BaseViewHolder holder, TaskListApi.Bean.TaskListBean.ItemListBean item) {
         holder.setBackgroundResource(R.id.c0, R.drawable.I);
         TextView view = holder.getView(R.id.pb);
-        // On the first bind, pb's layout background is stored in its own tag. Later binds restore
-        // it from there, undoing the status-2 background. If the first background was null, the
-        // tag stays null and the background is cleared.
-        if (view.getTag(R.id.pb) == null && view.getBackground() != null) view.setTag(R.id.pb, view.getBackground());
-        view.setBackground((Drawable) view.getTag(R.id.pb));
+        // Undoes the status-2 background, also when the layout gives pb no background at all.
+        restoreOriginalBackground(view);
         // Undoes the 0.3 dimming that status 3 applies.
         holder.getView(R.id.ob).setAlpha(1f);
         // Undoes the 9sp size that status 2 applies.
@@ -101,4 +98,18 @@
             holder.setGone(R.id.ob,true);
         }
     }
+
+    /**
+     * Puts pb's layout background back. The first bind records it in pb's own tag, wrapped in a
+     * one-element array so that a null layout background is remembered too; a bare null tag would
+     * let a later bind take the status-2 background for the original and keep it from then on.
+     */
+    private void restoreOriginalBackground(TextView view) {
+        Object saved = view.getTag(R.id.pb);
+        if (!(saved instanceof Drawable[])) {
+            saved = new Drawable[]{view.getBackground()};
+            view.setTag(R.id.pb, saved);
+        }
+        view.setBackground(((Drawable[]) saved)[0]);
+    }
 }
